When the bound service starts but returns no binder, nothing reacts. The connection stays in its connecting state, and the registered listeners hear nothing until the delayed bind message comes due, although the platform already knows that no binder will come. Treat that answer as an immediate end to the attempt: listeners should get the usual disconnect, followed by the platform's own null-binding callback. The owner should also be able to tell afterwards that the last bind ended this way, until a new bind starts or a connect arrives. The binding stays the owner's to release.

A bind through this class has two endings that it understands: a connect, which stores the binder, and a disconnect, which a dead binding also uses. Android has a third. If a service returns null from onBind, the platform calls onNullBinding instead of onServiceConnected, from API 28 on. This class does not override that method, and the interface's default body does nothing, so the answer is lost here.

The effect follows from the state values. bindService sets connectionState to 3, and only a connect, a disconnect or a failed bind moves it on. A null binding is none of these: the bind succeeded, so the delayed message is posted and stays pending. What the owner does when that message comes due is probably to treat it as a timed-out bind, which still has to be checked there. Either way, the wait is for something that cannot happen, and listeners cannot tell a slow service from one that offers no interface.

The natural answer is to override onNullBinding and send it down the disconnect path, as onBindingDied already does. That path clears the binder, notifies listeners and returns the state to 2, and the connection callbacks also take the delayed message off the handler. Listeners that know only connect and disconnect then work without being touched. Calling the existing method also keeps one place responsible for that bookkeeping. The owner's lock is held around the whole callback, and since synchronized is reentrant, the nested call is safe.

A disconnect alone would hide the useful part, though. A lost service may come back, while one that returns null will most likely do so again, so retrying is usually pointless. I therefore pass onNullBinding on to each listener after the disconnect. Forwarding only onNullBinding would be worse, because its default body is empty and most listeners would stay silent. The owner is not necessarily a listener, so it also gets a nullBinding field beside bound. I prefer that to a fourth connectionState value, since code that compares the state with 2 before binding again would not expect one.

The field needs a clear lifetime. It becomes true before the disconnect is delivered, so a listener that inspects the connection from onServiceDisconnected already sees the reason. It goes back to false when bindService starts and when a binder arrives. A bind that then fails outright therefore leaves it false, which is right, because no service answered at all.

Take a service whose onBind returns null, with one listener registered. Under the present lines, bindService leaves connectionState at 3 with bound true, and the null answer changes neither, so the listener has received no call. Under the new lines, the same answer gives connectionState 2, binder null and nullBinding true, and the listener gets onServiceDisconnected and then onNullBinding with the same component. For a service that returns a real binder, nullBinding is false when its listeners are called, and they get onServiceConnected as before.

Two details need care. A null binding is still a binding, and the platform expects the client to unbind it, so bound stays true and the owner keeps that duty; I do not release it from inside the callback, because the owner probably does so when its last listener goes. The other is the API level: onNullBinding exists on ServiceConnection only from 28, so the forwarding loop sits behind an SDK_INT check, in the way bindService guards its own newer call. A listener that is unregistered during the last listener's disconnect call is simply absent from the second pass.

A test should call onNullBinding after a successful bind and check the order of the two listener calls, the state of 2, the null binder, the unchanged bound and that the delayed message is gone. It should read nullBinding from within onServiceDisconnected and expect true. Two further cases should show that it returns to false, one through a fresh bindService and one through onServiceConnected.

@@ -1,6 +1,7 @@
 /*
  * Binds to the service that settings describes, then passes each connect or disconnect callback on
- * to every ServiceConnection in connections. bindService asks the owner's ConnectionTracker to
+ * to every ServiceConnection in connections. A service that answers with no binder is passed on as
+ * a disconnect followed by onNullBinding. bindService asks the owner's ConnectionTracker to
  * bind and, on success, posts a delayed message on the owner's handler. The connection callbacks
  * remove that message and record the binder and component under owner.lock. The owner supplies the
  * lock, handler, tracker, context and delay.
@@ -34,12 +35,18 @@
     public final CardOverTurnCallback owner;
 
     /**
-     * Starts at 2. bindService sets it to 3, a connect sets 1, and a disconnect or failed bind
-     * returns it to 2.
+     * Starts at 2. bindService sets it to 3, a connect sets 1, and a disconnect, null binding or
+     * failed bind returns it to 2.
      */
     public int connectionState = 2;
 
     public boolean bound;
+
+    /**
+     * True when the service answered the last bind with no binder. The next bindService or connect
+     * sets it back to false.
+     */
+    public boolean nullBinding;
 
     @Nullable
     public IBinder binder;
@@ -58,6 +65,7 @@
             // service has connected.
             owner.client.removeMessages(1, settings);
             this.binder = service;
+            this.nullBinding = false;
             this.componentName = componentName;
             Iterator iterator = connections.values().iterator();
             while (iterator.hasNext()) {
@@ -93,8 +101,34 @@
         onServiceDisconnected(component);
     }
 
+    /**
+     * Called by the platform, from API 28 on, when the service returns null from onBind. The
+     * binding itself still exists, so bound is left as it is and the owner still has to unbind.
+     */
+    @Override
+    public final void onNullBinding(ComponentName component) {
+        synchronized (owner.lock) {
+            // Set first, so a listener that looks at this connection from onServiceDisconnected
+            // can already tell a null binding from a lost service.
+            this.nullBinding = true;
+            // No binder follows a null binding, so there is no point in waiting for the delayed
+            // message.
+            onServiceDisconnected(component);
+
+            // ServiceConnection has this callback only from API 28 on.
+            if (Build.VERSION.SDK_INT >= 28) {
+                Iterator iterator = connections.values().iterator();
+                while (iterator.hasNext()) {
+                    ServiceConnection connection = (ServiceConnection) iterator.next();
+                    connection.onNullBinding(component);
+                }
+            }
+        }
+    }
+
     public final void bindService(String action, @Nullable Executor executor) {
         this.connectionState = 3;
+        this.nullBinding = false;
         // Saved so the finally block restores this exact policy even if binding throws.
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         boolean isAtLeastS = Build.VERSION.SDK_INT >= 31;
